Simulation cases 20 and 21, "Oversized-length" and "Incomplete-header", put no bytes on the wire. Their descriptions promise a header claiming a 32767-byte payload and a lone 0x55 0xAA, but each step carries only an empty chunk, so a device appears to pass without being exercised. Both cases should send the bytes they describe, with step names, descriptions and the number of chunks unchanged.

Both steps describe input that they never deliver. Case 20 calls SlhFrameCodec.headerCheck(0, 0x7F, 0xFF), stores the result in oversized and then ignores it, because the chunk list is listOf(ByteArray(0)). Case 21 has the same empty chunk, although its text says to send 0x55 0xAA. The expected results are "parse 0 payloads" and "wait without crash", and a device that receives nothing satisfies both. These two cases therefore cannot fail, whatever the parser does with a bad length or a truncated header.

For case 20, the unused call already shows what is intended. The arguments 0x7F and 0xFF are the high and low bytes of 32767, the length in the description, and 0 is the field before them. I write the header out as 0x55, 0xAA, 0x00, 0x7F, 0xFF and then the check value. The check has to be the real one: with a wrong check byte, the device could drop the header for that reason and the length limit would never be tested. Calling toByte() on the result puts it into the array as a single byte.

The alternative is to pass a 32767-byte array to SlhFrameCodec.pack, but that sends a full payload as well, while the description only speaks of what the header claims. It would also depend on pack accepting that size, which would have to be checked. For case 21 the two sync bytes are simply a literal array. Neither case needs payloadSupplier, so it stays uncalled for both.

With index 20, the present code returns one chunk of length 0; the new code returns one chunk of 6 bytes, 55 AA 00 7F FF followed by the check. With index 21, the single chunk goes from length 0 to the 2 bytes 55 AA. SppAudioChannel gets its steps from buildCase, so it will probably transmit these bytes with no change on its side. One consequence is that a device that behaves correctly now holds two cached bytes after case 21, so whichever case runs next starts with a stale 55 AA in the parser. That is a fair resynchronisation check, but anyone comparing payload counts between cases should know about it.

A test should pin both chunks byte for byte, and should assert that the last byte of case 20 equals headerCheck(0, 0x7F, 0xFF).toByte(). I infer the field order from the argument order of headerCheck, so the test should also compare it with the header of a frame produced by pack. The comment at the top of the file says that frames come from SlhFrameCodec.pack, which would not cover a hand-written header, so I reword it, along with the comments above the two cases that describe zero-length arrays.

@@ -2,8 +2,9 @@
  * Builds scripted byte sequences for testing a device-side SLH frame parser: each of the 23
  * indices yields a MockStep whose chunks are meant to be sent in list order. The cases cover whole
  * frames, frames stuck together, frames split across chunks, leading or interleaved garbage,
- * tampered check bytes, sync bytes inside a payload, and large or empty payloads. Frames come from
- * SlhFrameCodec.pack applied to bytes from the caller's payloadSupplier, which receives the case
+ * tampered check bytes, sync bytes inside a payload, large or empty payloads, and header bytes with
+ * no payload behind them. Whole frames come from SlhFrameCodec.pack; the header bytes of cases 20
+ * and 21 are written out by hand. Most payloads come from payloadSupplier, which receives the case
  * index and may be called more than once per case. The object keeps no state between calls, so
  * cases can be built in any order.
  */
@@ -279,21 +280,29 @@
                 "Large real encrypted payload (2000 bytes), device should parse and decrypt correctly",
                 listOf(SlhFrameCodec.pack(payloadSupplier(19)))
             )
-            // payloadSupplier is not called here, and the step's chunk list holds one zero-length
-            // array.
+            // payloadSupplier is not called here. The header is written by hand so that it can
+            // claim 0x7FFF (32767) payload bytes while no payload follows it.
             20 -> {
-                val oversized = SlhFrameCodec.headerCheck(0, 0x7F, 0xFF)
+                // The check value is the correct one for these fields, so the length is the only
+                // thing wrong with the header.
+                val hdrCheck = SlhFrameCodec.headerCheck(0, 0x7F, 0xFF)
+                val oversizedHeader = byteArrayOf(
+                    0x55, 0xAA.toByte(),
+                    0x00, 0x7F, 0xFF.toByte(),
+                    hdrCheck.toByte()
+                )
                 MockStep(
                     "21/23 Oversized-length",
                     "Header claims payload=32767 bytes (exceeds MAX), device should reject (parse 0 payloads)",
-                    listOf(ByteArray(0))
-                )
-            }
-            // As in case 20, the only chunk is a zero-length array and no payload is requested.
+                    listOf(oversizedHeader)
+                )
+            }
+            // As in case 20, no payload is requested; the only chunk is the two sync bytes. A
+            // device that caches them still holds them when the next case is sent.
             21 -> MockStep(
                 "22/23 Incomplete-header",
                 "Only send 0x55 0xAA, no subsequent content, device should cache and wait without crash",
-                listOf(ByteArray(0))
+                listOf(byteArrayOf(0x55, 0xAA.toByte()))
             )
             22 -> {
                 // A fixed 3-byte payload is used instead of the supplier; with allCount 10 the
